A caller of WifiDialog.showWifiDialog can react when the user presses continue, but hears nothing when the user turns the mobile data prompt down. A player that is waiting for the answer cannot tell a refusal from a prompt that is still open, so it cannot leave its waiting state. Let callers optionally pass a DialogInterface.OnCancelListener as a fourth argument to showWifiDialog, told once when the prompt closes without continue having been pressed, however it closes. It may open a new prompt itself. Existing three-argument calls must keep behaving as they do.

The present method takes a context, a message resource and one listener, and that listener only ever stands for consent. The continue handler sets confirmed and then calls listener.onClick. On the other side, the dismiss handler just sets dialogShowing to false. So when the user refuses, the class updates its own state and the caller learns nothing. A player that has paused itself to ask the question has no moment at which it can stop waiting.

The natural shape is a second, optional listener. DialogInterface.OnCancelListener fits well: it is a platform type nested in an interface this class already uses, so no import and no new type is needed, and its single onCancel method says what happened without a button number. Reusing OnClickListener for the second slot would put two parameters of the same type side by side, and swapping them by mistake would start playback on a refusal.

Existing callers pass three arguments, as GlobalPlayerManager does, so that signature has to stay. I keep it, together with its PatchProxy check, and let it call the four-argument form with null. A null second listener means no report at all, which is exactly what those callers get now. The new form carries no PatchProxy check of its own, because the numeric method id in that call is not something I should make up by hand. The cost is that direct four-argument calls are not redirected by that check, which I accept.

The next question is where to report the refusal. The obvious spot is the cancel button's handler, but that covers only one way out. The dialog is built with setOutsideCancelable(false), which rules out a touch outside, yet the back key probably still closes it, and the hosting page may dismiss it too. The existing comment in the dismiss handler already says that it runs however the dialog closes, so that is the one place where every unanswered prompt ends up. Reporting there also avoids a double call when the cancel button goes on to dismiss the dialog.

The dismiss handler also runs after continue, though, so it has to know which answer was given. The static confirmed flag is tempting: the dialog is only built while it is false, and continue sets it. But the class comment says that cancel clears it, and the continue handler does not dismiss the dialog itself. If both buttons are tapped quickly, confirmed can be false again at dismissal although the action has already run, and the caller would then hear both answers. I prefer a value that belongs to this one dialog and is only ever set.

That value is a one-element boolean array named continued, declared just before the builder. The anonymous handlers can only capture final locals, so an array is the plain way for the continue handler to write something the dismiss handler reads. It is set next to confirmed, before the continue listener is called, so it already holds true if that listener dismisses the dialog itself. The platform Dialog delivers its dismiss callback through a posted message, so even a dialog that closes itself just before calling the button handler should have the value set in time. CustomDialog probably inherits that, but it is worth checking.

Take a four-argument call whose user refuses. Under the present lines only the three-argument call exists: dismissal sets dialogShowing to false and nothing else follows. Under the new lines continued[0] is still false and the cancel listener is not null, so onCancel receives the dialog once. If the user presses continue instead, confirmed and continued[0] both become true, the continue listener runs, and the dismissal that follows calls nothing further.

Order matters inside the dismiss handler. dialogShowing is cleared first and the cancel listener is called second. A caller that reacts to a refusal by asking again, perhaps with another message, then gets past the dialogShowing check. The other way round, its new call would be silently dropped.

Two paths never reach a dialog, and the contract should say so. When consent was given earlier, the continue listener runs at once and the cancel listener is never used, since nothing was refused. When another dialog is already open, the call is ignored as before, and now neither listener runs. I considered treating that second case as a refusal, but the user has not refused anything, and a caller could wrongly drop playback that the open prompt is about to allow. The comment above that check speaks of a single listener, so it needs rewording, and the class comment should mention the new option.

A test should pin down that closing the prompt by the cancel button and by the back key each give exactly one onCancel, and that continue gives none. It should also cover continue followed by cancel on the same dialog, a new prompt opened from inside onCancel, and a three-argument call that is refused without any failure from the null listener. Since confirmed is static and private, such tests have to run the refusing cases before any case that presses continue, or clear the flag between them.

@@ -3,7 +3,8 @@
  * calls run the listener directly. Otherwise a CustomDialog is shown whose continue button sets
  * confirmed and runs the listener, while cancel clears it. Both flags are static, so every caller
  * shares them for as long as the class stays loaded. dialogShowing blocks a second dialog while
- * one is open and is cleared when the dialog is dismissed.
+ * one is open and is cleared when the dialog is dismissed. A caller may also pass a cancel
+ * listener, which is told when its dialog closes without continue having been pressed.
  */
 package com.evtanix.ifind.istrategymodule.component.luyannew.detail.replay;
 
@@ -37,7 +38,28 @@
         if(PatchProxy.proxy(new Object[]{ context, new Integer(resId), listener}, null, changeQuickRedirect, true, 66491, new Class[]{Context.class, Integer.TYPE, DialogInterface.OnClickListener.class}, Void.TYPE).isSupported){
             return;
         }
-        // While a dialog is open, further calls are ignored and their listener never runs.
+        showWifiDialog(context, resId, listener, null);
+    }
+
+    /**
+     * Same as the form without a cancel listener, but also reports a refusal to the caller.
+     *
+     * For a dialog shown by this call, cancelListener runs once when the dialog closes without
+     * continue having been pressed, whether through the cancel button or in any other way.
+     * It may call showWifiDialog again to ask anew.
+     *
+     * It does not run when no dialog is shown: if the user has agreed before, listener runs at
+     * once, and if another dialog is still open, the call is ignored.
+     *
+     * @param context dialog 依附上下文页面
+     * @param resId   展示的字符串资源id
+     * @param listener 点击继续的响应
+     * @param cancelListener 未点击继续而关闭弹窗的响应 可为null
+     */
+    public static void showWifiDialog(Context context, int resId,
+            final DialogInterface.OnClickListener listener,
+            final DialogInterface.OnCancelListener cancelListener){
+        // While a dialog is open, further calls are ignored and neither listener runs.
         if (dialogShowing) {
             return;
         }
@@ -47,6 +69,9 @@
                 listener.onClick(null,0);
             return ;
         }
+        // Whether continue was pressed in this very dialog. Unlike confirmed it is never cleared,
+        // so a cancel tapped right after continue is not reported as a refusal.
+        final boolean[] continued = { false };
         CustomDialog dialog = new CustomDialog.Builder(context)
                 .setTitleRes(R.string.dialog_title_tishi)
                 .setMessageRes(resId)
@@ -61,6 +86,8 @@
                                 // Remembered so that later calls skip the dialog and run their
                                 // listener at once.
                                 confirmed=true;
+                                // Set before the listener runs, as it may dismiss the dialog.
+                                continued[0] = true;
                                 if (listener != null){
                                     listener.onClick(dialog, which);
                                 }
@@ -83,7 +110,11 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         // Runs however the dialog closes, so a new dialog can be shown afterwards.
+                        // Cleared first, so that the cancel listener can already show one.
                         dialogShowing = false;
+                        if (cancelListener != null && !continued[0]) {
+                            cancelListener.onCancel(dialog);
+                        }
                     };
                 }).create();
         dialog.show();
